addCertificate splits the enrollment detail's person-type code string on commas and uses each piece as it is. Stray spaces, empty entries or a repeated code, as in "1001, 1003" or "1001,1001", give certificates with a wrong type, no awarding unit or a duplicate row. Each distinct person type should get exactly one certificate, and a code string with no usable entries should be rejected.

Today addCertificate builds its certificates from `detail.getPersonTypeCode().split(",")` and saves one row for every element of that array. The only guard is the earlier `StringUtils.isEmpty` check on the whole string. Nothing trims the pieces, drops empty ones or removes repeats. Each piece then becomes the row's `certType` and is the key for `awardUnitMap.get(personType)` on non-general trainings. That map is keyed by `String.valueOf(v.getPersonType())`, so a padded key will never match it.

Take "1001, 1003" as an example. The second row is stored with certType " 1003", and its training unit name comes back null. The padded type also causes trouble later. The number builders probably pass the raw type to getMaxSerialNo, so " 1003" would get its own serial sequence next to "1003". Now take "1001,1001". It saves two rows for the same detail and type. After that, getByDetailIdAndCertType's selectOne throws for that pair instead of returning a certificate. A value such as "," passes the emptiness check but splits to an empty array, so no certificate is created and nothing reports it.

I want to normalise the codes once, before the loop. Each entry is trimmed, blank entries are dropped and repeats are removed. The first-seen order is kept, so rows are still created in the order the codes were written. I'll put this in a small private helper at the end of the class. The helper uses `CollUtil.toList`, which the class already calls, then a stream with `map(String::trim)`, a filter on `StringUtils.isEmpty`, `distinct()` and `Collectors.toList()`. All of these are already available to the class, so no new imports are needed. If nothing usable remains, I throw the same "缺少人员类型数据！" message the method already uses for a missing code, so callers see one consistent error. I don't want to reject the whole string just because one entry is padded. These strings are probably written by the enrollment side, and formatting noise there should not block certificate creation.

The rejection of an all-blank list happens after ifCanSync and the award-map lookup, but before any save. So the transaction has nothing to roll back, and hasBaseCertificate stays false for a later retry. Clean input such as "1001,1003" gives exactly the same two rows as before, in the same order. The helper also guards against a null or empty input by returning an empty list. The earlier check makes that path unreachable from addCertificate, but it keeps the helper safe on its own.

With the change, "1001, 1003" gives rows typed "1001" and "1003", and both resolve their awarding unit from the map. "1001,1001" gives a single row. "," and " , " now fail with the missing-type message instead of silently creating nothing. A test should check these three inputs. It should assert the saved certTypes and their order, the trainingUnitName for a non-general training, and that no row is saved when the exception is thrown.

@@ -231,9 +231,14 @@
 
 
         // 分类型生成对应的证书信息
-        String[] personTypeArr = detail.getPersonTypeCode().split(",");
-
-        for (String personType : personTypeArr) {
+        // Codes are trimmed, blank entries dropped and repeats collapsed, so each person type gets
+        // exactly one certificate and its code matches the award unit keys.
+        List<String> personTypeList = parsePersonTypeCodes(detail.getPersonTypeCode());
+        if (personTypeList.isEmpty()) {
+            throw new ServiceException("缺少人员类型数据！");
+        }
+
+        for (String personType : personTypeList) {
             TuCertificate tuCertificate = new TuCertificate();
             tuCertificate.setUid(detail.getUid());
             tuCertificate.setCertType(personType);
@@ -617,4 +622,22 @@
         // Can return several rows for one number, for use when checking results.
         return baseMapper.getByCertificateNoForCheckResult(certificateNo);
     }
+
+    /**
+     * Splits a comma-separated person-type code string into trimmed, non-empty, distinct codes,
+     * keeping the order in which they first appear.
+     *
+     * @param personTypeCode
+     */
+    private List<String> parsePersonTypeCodes(String personTypeCode) {
+        if (StringUtils.isEmpty(personTypeCode)) {
+            return CollUtil.newArrayList();
+        }
+        return CollUtil.toList(personTypeCode.split(","))
+                .stream()
+                .map(String::trim)
+                .filter(v -> !StringUtils.isEmpty(v))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
